The home repository's community-list request always sends a fixed argument of 0, and its own comment admits callers cannot choose another value. Any screen that needs a different community list has to skip the repository and call the game API directly, which defeats the point of having one place for home requests. Callers should be able to say which value is sent. Callers that pass nothing must keep getting exactly what they get today, the 0 request. The default should be readable from outside the class rather than sitting as a bare literal.

Today getCommunityList takes only a callback. It calls the game API's getCommunityList with the literal 0 and enqueues the call with that callback. Its Javadoc says plainly that the argument is fixed and callers cannot pick another. So the endpoint has a parameter, but the repository hides it. This is the only method here that hard-codes the value it sends. Other methods with arguments pass through whatever the caller gives.

What I need is a second entry point that takes the value. It should forward the value to the endpoint unchanged, the same way listGameInfo and getTurntableInfo do. I will add an overload, getCommunityList(int communityType, callback). It calls ApiUtil.getGameApi().getCommunityList(communityType) and enqueues the callback. The existing no-argument method stays, because the view model probably calls it as it is now. It will delegate to the new overload with the default value, so the request path exists once.

I considered changing the existing method's signature to require the value. That would break every current caller and push the magic 0 out into each of them, so I reject it. I also considered a boxed Integer, like getTurntableInfo uses. But the present call passes an int literal, and I do not know what a null would mean to this endpoint. A primitive int keeps the new path exactly as strict as the old one. There is also a compile-time reason to prefer int. The literal 0 compiles against the API, so its parameter is probably int, or a type an int widens or boxes to. An int variable is accepted in every one of those cases. A Long or long argument from my side might not be.

The 0 itself gets a name, DEFAULT_COMMUNITY_TYPE, declared public static final at the top of the class. Callers that want to state the default explicitly, or compare against it, can refer to it rather than repeating the literal. Its comment records that it stays 0 so the no-argument call is unchanged. I keep it an int constant, so no new import is needed.

The comments need updating to stay true. The method comment that says callers cannot choose another value becomes false. It will say instead that the no-argument form sends DEFAULT_COMMUNITY_TYPE, which is 0, and that the overload is there for other values. The new overload gets a comment in the style of the ones on getBalance and listGameInfo: the value is forwarded as given and nothing here checks which values the endpoint accepts. The header comment describes how the methods behave, so I add a sentence there saying the community-list argument defaults to 0 but may be given by the caller.

Two examples show the effect. Calling getCommunityList(callback) today sends getCommunityList(0) to the game API. Afterwards it calls getCommunityList(0, callback), which sends getCommunityList(0), so the request is the same. Calling getCommunityList(1, callback) does not compile today. Afterwards it sends getCommunityList(1) and delivers the result as List<ShareRes> to the same kind of callback.

On edge cases: the two overloads differ in arity, so a call with only a callback cannot resolve to the int form, and existing code binds as before. Negative or unknown values are passed through without a guard. That matches how the rest of this class treats arguments, and the server is what decides validity. The callback type and the enqueue behaviour are the same on both paths, so results still reach the caller only through the callback.

A test should mock the game API. It should check that the no-argument method sends exactly 0 and that the int overload forwards the given value unchanged, for example 1 and 0. In each case it should confirm that the call is enqueued once with the supplied callback.

@@ -4,7 +4,8 @@
  * caller's callback. The game API serves most methods, the user API serves the unread,
  * level-reward, direct-notice, withdraw, tips and exchange-code calls, and the recharge API serves
  * getConfig. Nothing is returned and no state is kept between calls, so results reach the caller
- * only through the callback and the methods can be called in any order.
+ * only through the callback and the methods can be called in any order. The argument of the
+ * community-list call defaults to 0, but callers may pass another value.
  */
 package com.jalromex.module_home.home;
 
@@ -40,6 +41,12 @@
 
 public class HomeRepository extends BaseModel {
 
+    /**
+     * The value the no-argument getCommunityList sends to the endpoint. It stays 0 so that
+     * existing callers get the same list as before.
+     */
+    public static final int DEFAULT_COMMUNITY_TYPE = 0;
+
     public void getBanner(ApiCallback<List<BannerRes>> callback){
         ApiUtil.getGameApi().getBanner().enqueue(callback);
     }
@@ -153,10 +160,19 @@
         ApiUtil.getGameApi().getNoticeAppList().enqueue(callback);
     }
     /**
-     * Always sends a fixed argument of 0; callers cannot choose another value.
+     * Sends DEFAULT_COMMUNITY_TYPE (0), as this method always has. Use the overload below to ask
+     * for another community list.
      */
     public void getCommunityList(ApiCallback<List<ShareRes>> callback){
-        ApiUtil.getGameApi().getCommunityList(0).enqueue(callback);
+        getCommunityList(DEFAULT_COMMUNITY_TYPE, callback);
+    }
+
+    /**
+     * communityType is forwarded to getCommunityList as given; which values the endpoint accepts
+     * is not checked here.
+     */
+    public void getCommunityList(int communityType, ApiCallback<List<ShareRes>> callback){
+        ApiUtil.getGameApi().getCommunityList(communityType).enqueue(callback);
     }
 
     public void getTurntableInfo(Integer typeId, ApiCallback<TurntableBean> callback){
